When the device reports a network but a request still fails, for example on a timeout or a dead hotspot, screens get an error even if the disk cache holds a usable copy of the same response. That copy is only used when the device reports no network at all.

A GET that fails this way should be answered from the cache, carrying the same Cache-Control header as an offline answer. If no successful copy is stored, the caller must still get the original network error. Failed submissions must keep failing, and server error responses must pass through as they do now.

The cache policy is picked once per call, from what NetUtil.isNetworkAvailable says. With no network the request gets CacheControl.FORCE_CACHE and is answered from disk. With a network it gets CacheControl.FORCE_NETWORK, whatever the caller set. After that the request simply proceeds, and any IOException goes straight up to the caller.

The weakness is that an available network is only a guess about whether the server can be reached. A hotspot without upstream access, or a connection that stalls until it times out, probably still counts as available. So the user in a lift with one bar is worse off than the user in airplane mode: the second one sees the stored content, the first sees an error, although both devices may hold the same stored response.

The natural place to handle this is the branch that chooses FORCE_NETWORK, because it is the one that knows the call was meant for the network, and the policy for the offline case already sits right beside it. I keep the network as the first choice and only turn to FORCE_CACHE once that attempt has thrown. Relaxing the online policy so that OkHttp may use the cache up front would be shorter, but it would serve stored data to people whose connection is fine, and that is a different behaviour from the one wanted. Catching the error in each presenter would repeat the same decision in many places, none of which deal with cache policy.

These are application interceptors, and OkHttp lets an application interceptor proceed more than once on the same chain. The first attempt ended in an exception, so there is no open response to close before the second one. The second attempt carries only-if-cached, which means it cannot reach the server, so the fallback adds no traffic and no second long wait.

Only GET qualifies. OkHttp's cache stores nothing for other methods, so trying it for a POST is pointless, but the stronger reason is meaning: FeedbackPresenter sends feedback through this client, and a submission that did not get through has to look like a failure. Checking the method explicitly states that rule in the code instead of leaving it to a cache miss.

The second attempt can itself go wrong in a few ways. If nothing is stored, OkHttp answers an only-if-cached request with a 504 it makes up. If what is stored is an error page such as a 404, showing it in place of a timeout would mislead. Testing isSuccessful covers both; the rejected response is closed and the original exception is thrown. If the cache read throws, or the call has been cancelled and OkHttp refuses to go on, the caller likewise gets the first exception, since that is the one that explains what happened.

The response header rewrite needs a matching adjustment. It currently looks at the network state alone, and when online it copies the request's Cache-Control onto the response. A fallback copy would then be labelled with the FORCE_CACHE text, max-stale=2147483647 plus only-if-cached, while the same copy read offline is labelled public, only-if-cached, max-stale=604800. I make the online branch also require that the request is not only-if-cached, so both routes give the same label. One side effect is that a call which starts offline and sees the network return before its header is rewritten now gets the offline label too, which is the accurate one for a disk answer.

Take a banner list GET with a stored 200, on a device that reports a network but cannot connect. Today the request goes out as no-cache, a ConnectException comes back, and the caller receives that exception. With the fallback the same ConnectException is caught, the request is repeated with FORCE_CACHE, and the caller receives the stored 200 with max-stale=604800 in its header. With an empty cache the repeat yields 504, and the caller receives the same ConnectException as today.

Two limits are deliberate. A 500 or 503 from the server is a response, not an exception, so it is returned untouched. A connection that breaks while the body is being read, after the headers have arrived, fails later than this code looks, so that error also remains as it is. As with offline reads, the age of the stored copy is not checked.

A test with a local mock server should pin down the stored-copy case, the empty-cache case with the identical exception object, a POST that fails without any second attempt, and a 503 that passes through while a good copy is stored. It should also check that a healthy online GET still reaches the server every time, and that the fallback response carries the offline Cache-Control value.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service for the app's API, created when the class loads and handed
  * out by getInstance. Its OkHttp client keeps a disk cache and passes each call through four
  * interceptors in a fixed order: form signing, body logging, a request cache-policy rewrite chosen
- * by network state, and a response Cache-Control rewrite. Responses are decoded by
+ * by network state, and a response Cache-Control rewrite. A GET that fails although a network is
+ * reported is answered from the disk cache if a successful copy is there. Responses are decoded by
  * AppGsonConvertFactory and returned as RxJava 2 types.
  */
 package com.zalbera.baby.http;
@@ -84,15 +85,19 @@
                 Request request = chain.request();
                 Log.d("TAG", "getNetWorkInterceptor-> " + request.cacheControl().toString());
                 Response originalResponse = chain.proceed(request);
-                if (NetUtil.isNetworkAvailable(LibContext.getInstance().getContext())) {
+                // An only-if-cached request is answered from disk even while a network is
+                // reported, when a failed call falls back to the cache, so it is labelled like
+                // an offline one.
+                if (NetUtil.isNetworkAvailable(LibContext.getInstance().getContext())
+                        && !request.cacheControl().onlyIfCached()) {
                     String cacheControl = request.cacheControl().toString();
                     originalResponse = originalResponse.newBuilder()
                             .removeHeader("Pragma")
                             .header("Cache-Control", cacheControl)
                             .build();
                 } else {
-                    // Offline, the response says it may be served from cache up to 604800 seconds
-                    // stale, that is 7 × 24 × 3600, one week.
+                    // Offline or after that fallback, the response says it may be served from
+                    // cache up to 604800 seconds stale, that is 7 × 24 × 3600, one week.
                     originalResponse = originalResponse.newBuilder()
                             .removeHeader("Pragma")
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + 604800)
@@ -115,7 +120,7 @@
                 Request request = chain.request();
                 Log.d("TAG", "getCacheInteceptor-> " + request.cacheControl().toString());
                 /**
-                 * 没网时强制离线缓存，有网时强制走网络
+                 * 没网时强制离线缓存，有网时强制走网络，GET请求失败时回退到离线缓存
                  */
                 if (!NetUtil.isNetworkAvailable(LibContext.getInstance().getContext())) {
                     // With no network, FORCE_CACHE lets OkHttp answer only from the disk cache
@@ -126,15 +131,59 @@
                             .build();
                 }else {
                     // With a network, FORCE_NETWORK replaces any policy the caller set, so online
-                    // calls skip the cache.
+                    // calls skip the cache unless the network attempt fails.
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_NETWORK)
                             .build();
+                    return proceedWithCacheFallback(chain, request);
                 }
                 return chain.proceed(request);
             }
         };
         return commonInceptor;
+    }
+
+    /**
+     * 有网但请求失败时，GET请求回退到离线缓存
+     * Sends the request over the network; a GET that fails with an IOException is answered from
+     * the disk cache instead. Without a usable copy the network failure is thrown unchanged.
+     */
+    private static Response proceedWithCacheFallback(Interceptor.Chain chain, Request request)
+            throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            // OkHttp caches GET responses only, and a failed submission must stay a failure.
+            if (!"GET".equals(request.method())) {
+                throw networkFailure;
+            }
+            Response cached = readCachedCopy(chain, request);
+            if (cached == null) {
+                throw networkFailure;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Returns the successful response stored for the request, or null if there is none.
+     */
+    private static Response readCachedCopy(Interceptor.Chain chain, Request request) {
+        Response cached;
+        try {
+            cached = chain.proceed(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build());
+        } catch (IOException cacheFailure) {
+            // An unreadable cache or a cancelled call; the caller reports the network failure.
+            return null;
+        }
+        // A cache miss arrives as a 504, and a stored error page is no substitute either.
+        if (!cached.isSuccessful()) {
+            cached.close();
+            return null;
+        }
+        return cached;
     }
 
     /**
